When the media import bottom panel is smaller than its button row needs, the cancel button runs past the right edge, and on a very short panel both buttons start above the top. Keep both buttons reachable at small sizes, narrowing them if needed. Roomy panels must look as they do today.

The row is laid out for two 120-pixel buttons with a 20-pixel gap, 260 pixels in all. On a narrow panel the only concession is that x is clamped to the left inset, which protects the process button but pushes the whole shortage onto cancel. With no insets and a width of 200, process covers 0 to 120 and cancel covers 140 to 260, so 60 of its 120 pixels are cut off. At a width of 140 or less cancel is gone entirely, which is bad for the button that lets someone back out. The vertical position has no clamp at all: y is the inner height less the bottom spacing and the button height, so a height of 25 gives y = -5 and the tops of both buttons are lost.

I want to share the shortage evenly. When the available width is below two full buttons plus the gap, each button gets half of what remains after the gap. At a width of 200 that is 90 each, so process covers 0 to 90 and cancel 110 to 200. For y I use the same kind of clamp that x already has, against the top inset, so a height of 25 gives y = 0 and the 20-pixel buttons end at 20. Stacking the buttons would also solve the width, but it needs more height and breaks the single-row design. A minimum size on the panel would depend on the surrounding containers honouring it, which I would have to check.

The limits need some care. Any width under 260 already makes the centred x negative, so it is always clamped to the left inset and the narrowed row fits from there. An odd remainder loses one pixel to integer division, which is harmless. Below 19 pixels the computed width would go negative, so I floor it at zero. A panel shorter than a button still clips at the bottom; I accept that, since the label is probably unreadable at that size anyway. Very narrow buttons will probably shorten their labels, which still beats having no cancel button.

MediaImportViewPanel and MediaProcessingViewPanel construct this panel and switch its two buttons on and off, and neither use depends on the bounds. A test should set a size, call doLayout and check the bounds: 400 by 40 still gives x = 70 and 210 at y = 10 with full widths, 260 wide still gives 120-pixel buttons, 200 wide keeps cancel's right edge at 200, and 25 high gives y = 0. A case with non-zero insets is worth adding, because both clamps rest on them.

@@ -115,6 +115,13 @@
 		// Both buttons share one row, 10 pixels above the bottom. For example, a 40-pixel-high
 		// panel puts them at y = 10.
 		runningYPos = ((height - BOTTOM_SPACING - BUTTON_HEIGHT));	// both buttons in same row
+
+		// On short panels, y is clamped to the top inset so the buttons never start above the
+		// top edge. The space below them shrinks instead.
+		if (runningYPos < insets.top) {
+			runningYPos = insets.top;
+		}
+
 		// Starts 130 pixels left of center, about half the 260-pixel span of two 120-pixel buttons
 		// and a 20-pixel gap. For example, a 400-pixel width gives x = 70, and the cancel button
 		// sits at 210.
@@ -126,9 +133,16 @@
 			xPos = insets.left;
 		}
 
-		processButton.setBounds(xPos, runningYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
-		xPos = xPos + (BUTTON_WIDTH + BUTTON_SPACING);
-		cancelButton.setBounds(xPos, runningYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
+		// When the full row does not fit, both buttons are narrowed equally so the cancel button
+		// stays inside the right edge. For example, a 200-pixel width gives 90-pixel buttons.
+		int buttonWidth = BUTTON_WIDTH;
+		if (width < (2 * BUTTON_WIDTH + BUTTON_SPACING)) {
+			buttonWidth = Math.max(0, (width - BUTTON_SPACING) / 2);
+		}
+
+		processButton.setBounds(xPos, runningYPos, buttonWidth, BUTTON_HEIGHT);
+		xPos = xPos + (buttonWidth + BUTTON_SPACING);
+		cancelButton.setBounds(xPos, runningYPos, buttonWidth, BUTTON_HEIGHT);
 	}
 
 	/**
